Leaderboard rows can only be mapped one way today. Every row becomes a team, information or unsupported value, and every team row has its story content mapped too. A consumer that only needs the teams, such as a compact standings view, has to discard the other rows itself and pays for story content it never shows.

Please offer a way to map a list of leaderboard rows to just the teams, in their original order, with the choice of leaving the team story content empty. Existing mapping of rows must give the same results as now.

The mapper has one entry point of its own, `toDto`, which takes a single row and returns the general type `TSPLeaderboardRowDto`. The header comment describes three outcomes: team rows, information rows and the single `Unsupported` value for anything else. The team branch always sends `teamStoryContentInfo` through `TspTeamStoryMapper.toDtoListVariation1`. So a consumer that wants only teams gets a mixed list of the general type, has to filter and cast it, and has no way to avoid the story mapping.

The simplest alternative is to leave the mapper alone and let each consumer call `filterIsInstance` on the result. That covers the row selection, but it comes after the story content has already been mapped, and it repeats the same selection wherever teams are wanted. The mapper is the better home because it already decides what each row becomes. A function here can also return `List<TSPLeaderboardRowDto.Team>`, so that the caller reads team fields such as `teamId` and `totalStrokes` without a cast.

I want one construction of `TSPLeaderboardRowDto.Team`, not two. A second copy with a different story argument would have to be kept in step with every scoring field. Therefore the body of `toDto` becomes a private function, `toRowDto`, with an `includeTeamStory` parameter, and `toDto` calls it with `true`. The new public function, `toTeamDtoList`, calls the same private function for each row and keeps only the results that are teams. I could instead extract the team branch into a function that returns `Team`, which would remove the `as?` cast. However, that moves the whole field list for little gain, and the safe cast is exactly the filter I need.

Take a list of three rows: a team row with one story item, an information row, and a row of an unrecognised type. Calling the present `toDto` on each gives a `Team` with its story content mapped, an `Information`, and `Unsupported`. With the new code those three calls give the same values, because `includeTeamStory` is `true` on that path. `toTeamDtoList` on the same list gives one `Team` with its story content mapped, and with `includeTeamStory = false` it gives one `Team` whose `teamStoryContentInfo` is an empty list. In that last case the story mapper is not called at all.

The edge cases follow from `mapNotNull`. An empty input gives an empty list, a list with no team rows also gives an empty list, and the remaining teams keep their input order. Nothing is sorted by `leaderboardSortOrder`, since reordering would be a separate decision. One ambiguity remains: when the story is left out, a team that has stories looks the same as a team that has none. The caller made that choice, so the function's documentation should state it. I default `includeTeamStory` to `true`, so that a team carries everything unless the caller opts out.

The existing caller, the leaderboard mapper, passes `entity.leaderboard` to `toDtoListVariation1`, which probably calls `toDto` for each element. The signature of `toDto` stays as it is, so that path needs no change. The new function takes a list of non-null rows, matching the non-null parameter of `toDto`. Whether the generated list type allows null elements still has to be checked before a consumer passes it directly. The comment in the team branch also needs rewording, because it says without qualification that `teamStoryContentInfo` passes through its own mapper.

A test should use the mixed list above with a second team row at the end. It should pin down that `toTeamDtoList` returns the two teams in order, that the default call gives each team equal to what `toDto` returns for its row, and that opting out empties only `teamStoryContentInfo` while the players and scoring fields stay equal. It should also check that `toDto` still returns `Information` and `Unsupported` for the other two rows.

@@ -3,6 +3,9 @@
  * the row's runtime type. Team rows carry most of the scoring data plus nested players and team
  * story content. Information rows carry only an id, display text and sort order. Any other row
  * type yields the single Unsupported value.
+ *
+ * A list of rows can also be reduced to its team rows alone, with or without the team story
+ * content, for consumers that show only the standings.
  */
 package com.valrador.evolution.model.mapper.teamStrokePlay
 
@@ -11,13 +14,35 @@
 import com.valrador.evolution.model.mapper.BaseMapper
 
 object TSPLeaderboardRowMapper : BaseMapper<TSPLeaderboardRowDto, TSPLeaderboardFragment.Leaderboard>() {
-    override fun toDto(entity: TSPLeaderboardFragment.Leaderboard): TSPLeaderboardRowDto {
+    override fun toDto(entity: TSPLeaderboardFragment.Leaderboard): TSPLeaderboardRowDto =
+        toRowDto(entity, includeTeamStory = true)
+
+    /**
+     * Maps only the team rows of [entities], in their given order. Information rows and
+     * unrecognised rows are left out.
+     *
+     * With [includeTeamStory] set to false the team story content is not mapped, and
+     * teamStoryContentInfo is empty even for a team that has stories.
+     */
+    fun toTeamDtoList(
+        entities: List<TSPLeaderboardFragment.Leaderboard>,
+        includeTeamStory: Boolean = true
+    ): List<TSPLeaderboardRowDto.Team> =
+        entities.mapNotNull { row ->
+            toRowDto(row, includeTeamStory) as? TSPLeaderboardRowDto.Team
+        }
+
+    private fun toRowDto(
+        entity: TSPLeaderboardFragment.Leaderboard,
+        includeTeamStory: Boolean
+    ): TSPLeaderboardRowDto {
         // Dispatch works by smart cast on the fragment subtype. Because of the else branch, an
         // unrecognised row type maps to Unsupported instead of throwing, so one unexpected row
         // does not stop the rest of the list from mapping.
         return when (entity) {
             is TSPLeaderboardFragment.TspTeamRowLeaderboard -> {
-                // players and teamStoryContentInfo pass through their own mappers, while rounds is
+                // players passes through its own mapper, and so does teamStoryContentInfo unless
+                // the caller leaves the team story out, in which case it is empty. rounds is
                 // copied as given without conversion.
                 TSPLeaderboardRowDto.Team(
                     teamId = entity.teamId,
@@ -45,7 +70,11 @@
                     total = entity.total,
                     totalSort = entity.totalSort,
                     totalStrokes = entity.totalStrokes,
-                    teamStoryContentInfo = TspTeamStoryMapper.toDtoListVariation1(entity.teamStoryContentInfo)
+                    teamStoryContentInfo = if (includeTeamStory) {
+                        TspTeamStoryMapper.toDtoListVariation1(entity.teamStoryContentInfo)
+                    } else {
+                        emptyList()
+                    }
                 )
             }
             is TSPLeaderboardFragment.InformationRowLeaderboard -> {
